Silent re-login failures

When a session is rebuilt in the background, failures are swallowed. The callback runs only when the server returns a usable token. A failed request, or a response with no token, just ends, so the caller cannot tell "still waiting" from "gave up". A screen that triggered the re-login cannot send the user to the login page or stop a spinner.

Callers should be able to ask to hear about failure, with a short reason. Existing callers that pass only the success callback must behave exactly as they do today.

Today `reLogin` reads the stored `UserBean` and calls `LoginService.login` with its name, password and the push registration ID. It subscribes with a `RequestCallBack` that has two paths. `onSuccess` hands the `BaseBean<LoginRegister>` to `saveInfo`. `onFail(String message)` has an empty body. Inside `saveInfo`, a null `getData()` or an empty token returns early, so the caller's `IReLogin.doReLogin` never runs. Only a response with a non-empty token reaches the caller. The class header says so plainly: any other outcome, including failure, is silent.

That is the gap. Whoever calls `reLogin` usually does so because a request needs a fresh token. When nothing comes back, it has no signal to act on. It cannot clear state, show an error, or route the user to `LoginActivity` through `goToLogin`. The server's failure message already arrives in `onFail` and is thrown away.

The most direct fix would be a second method on `IReLogin`. That breaks every existing implementation unless it is a default method, and I would rather not depend on the project's Java language level for interface defaults. Instead I add a separate one-method interface, `IReLoginFail`, with `onReLoginFail(String message)`. I also add a `reLogin(IReLogin, IReLoginFail)` overload that does the actual work. The existing `reLogin(IReLogin)` becomes a one-line delegation passing `null` for the failure callback. Its signature and behaviour stay as they are, so current callers compile and act exactly as before.

There are two failure routes, and both must report. When the request fails, `RequestCallBack.onFail` passes its `message` straight through to the failure callback. When the server answers but `saveInfo` finds no data or an empty token, there is no server message to reuse. So `saveInfo` takes the failure callback as a third parameter and reports a fixed text, "login response has no token". In both routes it stays the case that nothing is written to `AppPreference` and `doReLogin` does not run. A null failure callback is checked before each call, which keeps the old one-argument path fully silent.

The captured parameter is named `reLoginFail` rather than something like `onFail`. Inside the anonymous `RequestCallBack`, a local called `onFail` next to the overridden `onFail` method would read badly, even though Java keeps the two apart. Capturing it from the anonymous class relies on it being effectively final, the same way `reLogin` is already captured.

Two examples show the difference. Suppose the server answers with data whose token is an empty string. Today `Utils.isEmpty` is true, `saveInfo` returns, and the caller hears nothing. With the new overload and a non-null failure callback, that callback receives "login response has no token", and the stored token and user remain untouched. Now suppose the request itself fails and `RequestCallBack` reports some message m. Today that lands in the empty `onFail`. With the new overload, `onReLoginFail(m)` runs. In the success case, with a non-empty token, the order stays the same: token, then user info, are saved before `doReLogin`. The failure callback is not called.

Comments have to follow. The class header's last sentence becomes false for the new overload, so it now says failure is silent unless a failure callback is passed. The comment on the early return in `saveInfo` now says only the failure callback hears about that case. The new overload gets its own short doc saying which callback runs on which outcome.

A test should pin down four things. With only the success callback, a no-token response and a failed request call nothing and save nothing. With both callbacks, a no-token response calls `onReLoginFail` once with the fixed text and never calls `doReLogin`. A failed request forwards the exact message it was given. A good token calls only `doReLogin`, after `AppPreference` already holds the new token.

@@ -3,7 +3,9 @@
  * whenever AppPreference holds a non-empty token, and goToLogin() opens LoginActivity only when it
  * is false. reLogin() reads the stored user's name and password and logs in again, passing the
  * push registration ID. If the response carries a non-empty token, the new token and user are
- * stored and the token is handed to the caller. Any other outcome, including failure, is silent.
+ * stored and the token is handed to the caller. Any other outcome, including a failed request or
+ * a response without a token, is silent unless the caller also passes a failure callback, which
+ * then receives a short message describing what went wrong.
  */
 package com.zenrara.ijintui.jointdevelopment.utils;
 
@@ -43,6 +45,15 @@
      * password, not AppPreference.getPassword().
      */
     public static void reLogin(IReLogin reLogin){
+        reLogin(reLogin, null);
+    }
+
+    /**
+     * Same as reLogin(IReLogin), but when reLoginFail is not null it is told about a failed
+     * request (with the request's message) or a response without a token. doReLogin runs only
+     * when a non-empty token was saved.
+     */
+    public static void reLogin(IReLogin reLogin, IReLoginFail reLoginFail){
         UserBean userInfo = AppPreference.getInstance().getUserInfo();
         String userPassword = userInfo.getUserPassword();
         String userName = userInfo.getUserName();
@@ -54,11 +65,13 @@
                 .subscribe(new RequestCallBack<BaseBean<LoginRegister>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginRegister> baseBean) {
-                        saveInfo(baseBean,reLogin);
+                        saveInfo(baseBean,reLogin,reLoginFail);
                     }
                     @Override
                     public void onFail(String message) {
-
+                        if (reLoginFail != null) {
+                            reLoginFail.onReLoginFail(message);
+                        }
                     }
                 });
     }
@@ -67,10 +80,14 @@
      * Token and user are saved before doReLogin runs, so code inside the callback that reads
      * AppPreference sees the new values.
      */
-    private static void saveInfo(BaseBean<LoginRegister> baseBean, IReLogin reLogin){
+    private static void saveInfo(BaseBean<LoginRegister> baseBean, IReLogin reLogin, IReLoginFail reLoginFail){
         LoginRegister token = baseBean.getData();
-        // Missing data or an empty token returns without saving anything or calling the callback.
+        // Missing data or an empty token saves nothing and skips doReLogin; only the failure
+        // callback, if one was passed, hears about it.
         if (token == null || Utils.isEmpty(token.getToken())) {
+            if (reLoginFail != null) {
+                reLoginFail.onReLoginFail("login response has no token");
+            }
             return;
         }
         AppPreference.getInstance().setToken(token.getToken());
@@ -81,4 +98,8 @@
     public interface IReLogin{
         void doReLogin(String token);
     }
+
+    public interface IReLoginFail{
+        void onReLoginFail(String message);
+    }
 }
